The list's page bookkeeping is written out twice in two spots. A failed fetch, whether a non-1 code or a network error, repeats the same spinner-stop and page rollback. Choosing a type repeats the reset a pull-to-refresh does. Each pair should share one body so the copies cannot drift apart. What users see must stay exactly the same.

Two kinds of duplication sit in this activity. In `getIncomeData`, the `onSuccess` branch for a code other than 1 shows a toast, stops `mSwRefresh`, and then, if `page > 1`, lowers `page` and calls `loadMoreFail`. `onError` repeats the same three steps without the toast. Separately, `onTypeClickListener` ends by clearing `monthList`, setting `page` to 1 and calling `getIncomeData()`. That is exactly the body of `onRefresh`. These resets and rollbacks are the core invariant of the screen: `page` and `monthList` must agree with what `dataShowList` holds. Keeping two copies of each invites one being changed while the other is forgotten. For example, a tweak to the rollback condition could land only in `onError`.

For the failure path I want one private method in the activity that stops the spinner and undoes a pending load-more. Both callback branches call it, and the success branch keeps its toast in front. The explanatory comment about undoing the increment from `onLoadMoreRequested` moves with the logic, so it sits in one place. An anonymous `StringCallback` can call a private method of the enclosing activity directly, so no extra plumbing is needed. I prefer this over folding the toast into the helper. The network-error path deliberately shows no toast of its own, and that must stay.

For the type choice, `onTypeClickListener` can simply store `dialogSelectPosi`, `type` and the label, then call `onRefresh()`. I considered a new shared reset method that both callers use. But `onRefresh` already is that method, and its comment already explains why `monthList` is cleared together with the return to page 1. Calling it avoids a third name for the same thing. `onRefresh` does not call `setRefreshing(true)`, so invoking it from the dialog does not suddenly show the pull spinner. The behaviour is identical. The order is also kept: the filter fields are set before the reset, so the request carries the new `type`.

Working through the values: say page 3 is requested and the server answers with code 0. Today the toast shows, the spinner stops, `page` drops to 2 and `loadMoreFail` runs. With one shared failure method the same happens in the same order. If page 1 fails with a network error, today the spinner stops and `page` stays 1 with no `loadMoreFail`. The shared method sees `page > 1` as false and does the same. Picking a type at position 2 while on page 4 today leaves `page` at 1 and `monthList` empty before the fetch, and routing through `onRefresh` gives the same.

Tests should pin down several things. A failure on page 1 must not decrement `page`. A failure after a load-more must step back exactly once. A non-1 code must still toast while a network error must not. After a type choice, `page` must be 1, `monthList` must be empty, and the request must carry the chosen type.

@@ -179,26 +179,30 @@
                     onLoadDataResult(bean.getData());
                 } else {
                     ToastUtils.showShort(bean.getMsg());
-                    mSwRefresh.setRefreshing(false);
-                    // Undoes the increment from onLoadMoreRequested, so the next load-more asks
-                    // for the same page again. A failure on page 1 needs no undo.
-                    if (page > 1) {
-                        page--;
-                        baseQuickAdapter.loadMoreFail();
-                    }
+                    onLoadDataFail();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                mSwRefresh.setRefreshing(false);
-                if (page > 1) {
-                    page--;
-                    baseQuickAdapter.loadMoreFail();
-                }
+                onLoadDataFail();
             }
         });
+    }
+
+    /**
+     * Shared by both failure paths of getIncomeData: stops the spinner and fails a pending
+     * load-more.
+     */
+    private void onLoadDataFail() {
+        mSwRefresh.setRefreshing(false);
+        // Undoes the increment from onLoadMoreRequested, so the next load-more asks
+        // for the same page again. A failure on page 1 needs no undo.
+        if (page > 1) {
+            page--;
+            baseQuickAdapter.loadMoreFail();
+        }
     }
 
 
@@ -308,12 +312,11 @@
 
     @Override
     public void onTypeClickListener(String type, String name,int selectPosi) {
-        // Stores the new filter and restarts from page 1, so the list holds only the chosen type.
+        // Stores the new filter and restarts from page 1 the same way a pull-to-refresh does, so
+        // the list holds only the chosen type.
         dialogSelectPosi=selectPosi;
         this.type = type;
         typeNameTv.setText(name);
-        monthList.clear();
-        page = 1;
-        getIncomeData();
+        onRefresh();
     }
 }
